When a requirement arrives with a status outside 0 to 7, the unfinished list has no branch for it. A recycled row keeps the previous row's state label and buttons, and its reward line is left blank. Such rows should instead show a neutral "unknown status" label and no action buttons. They should still show whatever reward the requirement carries, so they cannot be mistaken for another state.

getView resets only part of a row before it looks at the status. The reward text and its label are cleared, the amount colour goes back to csl and the remark view is hidden. The state label and the two buttons are set only inside the status branches, and the if/else chain stops at status 7. A row whose getmStatus is anything else, such as 8 or -1, keeps whatever a previously bound view left in statusView, leftButton and rightButton. It also gets no amount and no remark, because nothing in the chain fills them. New listeners are still bound for that position, so a leftover visible button stays tappable. What it then does depends on how the listeners treat an unexpected status, which probably has not been considered either.

The fix is a final else branch after status 7. It gives a literal label, hides both buttons and fills the reward line. Hiding both buttons follows what statuses 5 and 7 already do for rows with no action. A literal label follows the existing literal texts such as "预计报酬". I could have folded unknown statuses into one of the existing branches, for example treating them like 7. That would show a state the server never reported, so a separate neutral label is more honest. I also leave the listener binding alone, because with both buttons invisible they cannot be tapped.

For the reward, the known branches split at status 2. Statuses 0 and 1 show the planned reward and 2 and up show the actual one. An unknown status gives no hint, so the new branch takes getmActualReward first and falls back to getmPlainReward when that is null or 0.0. It applies the same null-then-zero test the other branches use, so a boxed null is never unboxed. If both are missing, the remark view is shown, just like the other branches. The label reads "报酬" in ct2, and the amount keeps the csl colour set before the chain, as in statuses 5 to 7. The format stays "¥" plus two decimals.

Take a status 8 row that reuses a view last bound for a status 4 row, with an actual reward of 30.0. Today it shows the old completed-construction label, both buttons stay visible, and the reward line is empty with no remark. With the new branch it shows "未知状态", both buttons are invisible, the label reads "报酬" and the amount reads "¥30.00". If the same row has a null actual reward and a planned reward of 12.5, it shows "¥12.50". With neither reward, only the remark view appears.

Rows with statuses 0 to 7 are untouched, since the new branch is reached only when every earlier comparison fails. The class header comment describes getView as mapping statuses 0 to 7, so it needs a clause about the fallback. A test should bind an out-of-range status into a view first bound with status 1 or 4. It should check the label text, that both buttons are INVISIBLE, and the reward fallback order.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of unfinished requirements and runs the actions on each row. getView turns a row's
  * status (0 to 7) into a state label, a reward line and a choice of which of two buttons show,
+ * while any other status gets a neutral label, no buttons and whichever reward is present,
  * then binds fresh listeners that hold the row position. The listeners and async tasks in this
  * package reach back through the package-visible fields. They read and change the shared
  * requirements list, start server calls with the activity's user session, and call
@@ -248,6 +249,24 @@
                 mItemHolder.countView.setTextColor(ct2);
                 mItemHolder.timeView.setText(String.format("¥%s", String.format("%.2f", requirements.get(position).getmActualReward())));
             }
+        } else {
+            // Any status outside 0 to 7 gets a neutral label and no buttons, so a recycled row
+            // does not keep the label and buttons of the row it showed before. The actual reward
+            // is preferred, and the planned one is used when it is null or 0.0.
+            mItemHolder.statusView.setText("未知状态");
+            mItemHolder.leftButton.setVisibility(View.INVISIBLE);
+            mItemHolder.rightButton.setVisibility(View.INVISIBLE);
+            Double reward = requirements.get(position).getmActualReward();
+            if (reward == null || reward == 0.0) {
+                reward = requirements.get(position).getmPlainReward();
+            }
+            if (reward == null || reward == 0.0) {
+                mItemHolder.remarkView.setVisibility(View.VISIBLE);
+            } else {
+                mItemHolder.countView.setText("报酬");
+                mItemHolder.countView.setTextColor(ct2);
+                mItemHolder.timeView.setText(String.format("¥%s", String.format("%.2f", reward)));
+            }
         }
 
         // New listeners are made on each bind so every button carries the position this recycled
